On the cash drawer settings screen, the help row offers its test-open button even when no drawers are available, so tapping it asks to open nothing. The button should appear only while at least one drawer is available, and keep up as drawers come and go.

The help row makes its test button visible unconditionally, and only inside the branch that runs when cachedView is null. Nothing there looks at how many drawers there are. By the class comment, the button asks the presenter to test-open the drawers, so with an empty list it offers an action that has no target. The cause is twofold: visibility is treated as fixed, like the label, and a cached row skips that branch entirely, so even a conditional value set there would go stale.

I want visibility decided on every bind, while the label and click listener stay a one-time setup. So I remember whether the row is being built for the first time, let the superclass build it only in that case, then look up the button and set its visibility from getAvailableCount() each time. Testing the count only in the first-build branch would be shorter, but a row built with no drawers would keep its button hidden after one is connected. I choose GONE over disabling the button because the code already controls the button through visibility, and an absent button leaves no gap under the help text.

Take a fresh row with an available count of 0: today the button is VISIBLE, and with the change it is GONE. Now reuse that same row after the count becomes 1. Today the cached row is returned untouched; with the change the button turns VISIBLE, with its label and listener already in place. Going from 1 back to 0 hides it again. The view passes new lists through setCashDrawerList, which triggers a redraw, so the help row should be bound again whenever the list changes.

With one or more drawers the user sees the same button as now. A test should bind the help row with an empty list, rebind the returned view after adding a drawer, and rebind once more after removing it, checking visibility each time and that a tap still reaches the presenter. It remains to be checked that the presenter's test acts only on the drawers this list holds, which is probably so.

@@ -2,7 +2,8 @@
  * Feeds the cash drawer settings list. The view pushes the tracker's available drawers in through
  * setCashDrawerList, which copies them and triggers a redraw. The base peripheral adapter places a
  * header, one titled row per drawer, and a help row whose button asks the presenter to test-open
- * the drawers. Rows report as not enabled, and the unsupported count is always zero.
+ * the drawers and shows only while there is at least one. Rows report as not enabled, and the
+ * unsupported count is always zero.
  */
 package com.squareup.ui.settings.cashdrawer;
 
@@ -77,13 +78,16 @@
   }
 
   @Override protected LinearLayout buildAndBindHelpRow(LinearLayout cachedView, ViewGroup parent) {
-    // The test button is set up only when the help row is first built; a cached row already
-    // carries its label, visibility and click listener.
-    if (cachedView == null) {
+    // The test button gets its label and click listener only when the help row is first built. Its
+    // visibility depends on the current drawers, so a cached row has to be updated too.
+    final boolean firstBuild = cachedView == null;
+    if (firstBuild) {
       cachedView = super.buildAndBindHelpRow(cachedView, parent);
-      final MarketButton testCashDrawersButton =
-          Views.findById(cachedView, R.id.message_button);
-      testCashDrawersButton.setVisibility(View.VISIBLE);
+    }
+    final MarketButton testCashDrawersButton =
+        Views.findById(cachedView, R.id.message_button);
+    testCashDrawersButton.setVisibility(getAvailableCount() > 0 ? View.VISIBLE : View.GONE);
+    if (firstBuild) {
       testCashDrawersButton.setText(R.string.cash_drawers_test_open);
       testCashDrawersButton.setOnClickListener(new DebouncedOnClickListener() {
         @Override public void doClick(View v) {
